The tabbed view editor's text form always uses a comma between items, both when it is read and when it is set. If an item's own text contains a comma, reading the text and setting it back turns that one item into several.

Let users of the editor choose a different single-character separator, given at construction or through `setSeparator`, and readable through `getSeparator`. Both directions must use the chosen character. Editors created as they are today must keep using the comma and give the same text and items. Escaping a separator inside an item is not wanted.

The editor turns the items of a tabbed view into one string and back. In `getAsText` the first item becomes the start of `str`, and every later item is appended as a literal comma followed by its text. In `setAsText` the incoming text goes to a `StringTokenizer` whose only delimiter is the same literal comma. The two literals agree with each other, but nothing outside the class can influence either of them.

That is fine until an item's own text contains a comma. Take two items whose text is "Red, dark" and "Blue". Reading gives "Red, dark,Blue". Passing that very string back yields three tokens: "Red", " dark" with its leading space, and "Blue". The first comma belongs to an item and the second stands between items, and nothing in the string tells them apart. The information is already lost when the text is built, so no cleverness in the splitting alone can recover it.

What I want is a separator that the user of the editor can pick to suit the items. With a vertical bar, the same two items read as "Red, dark|Blue", and splitting on the bar gives exactly "Red, dark" and "Blue". The comma is then ordinary text. The comma stays the default, so an editor that nobody configures behaves as it does now: "a,b" is still two tokens, and "a|b" is still one.

The other obvious route is to escape commas inside items, with a backslash or with quotes. I decide against it because it changes the meaning of text that is valid today. An item that already contains a backslash or a quote would read differently, and text that someone has kept somewhere could come back as different items. A selectable separator leaves every existing string alone, and only those who ask for it see another form. The price is that the user must choose a character that the items do not contain, which I state in the comment on the setter.

I make the separator a single `char` and not a `String`. `StringTokenizer` reads its delimiter argument as a set of characters, not as one sequence. If I accepted a string such as "::" or ", ", joining would insert the whole sequence while splitting would break at any one of its characters, so a lone space inside an item would cut it in two. With one character the joining and the splitting cannot drift apart in that way. The tokenizer takes a string, so the character goes through `String.valueOf` there, and in `getAsText` the concatenation with the item's text handles it directly.

Both methods have to read the same field. If only the reading side honoured the choice, the round trip would break for every view with more than one item, which is worse than the present problem. One private field, initialised to the comma, serves both, and it replaces both literals.

An editor for the beans world is probably created through its constructor without arguments, by a lookup that knows only the class. Once I declare a constructor taking the separator, the compiler no longer supplies the empty one, so I have to write it out. It does nothing, and the field initialiser gives it the comma. The accessor pair covers the case where somebody else has created the editor and the separator is chosen afterwards. Changing the separator leaves the view's items untouched; it only affects how later calls produce and read text. For that reason I raise no change notification from the setter: the value being edited is the same.

Some limits remain, and I want them to be plain. An item that contains the chosen separator is still split, exactly as an item with a comma is split under the default. Empty items are still skipped, because `StringTokenizer` never returns an empty token: "a,,b" gives "a" and "b" now and will go on doing so, and "a||b" behaves the same with a bar. Changing that would alter results for text that people can pass today, so it stays out of this work, but I mention it in the comment on `setAsText`. Text written with one separator and read with another also will not split properly, so whoever passes text between two editors has to configure them alike.

The comment at the top of the file calls the text comma-separated, which will be true only of the default, so it needs rewording. The class comment should say when another separator is worth choosing. `getJavaInitializationString` returns an expression that creates a view, not an editor, so the separator has no place in it.

A test should pin the default first: a new editor reports a comma, and items "a" and "b" read as "a,b". Then it should choose a bar, both by constructor and by setter, and check that "Red, dark" and "Blue" read as "Red, dark|Blue" and survive being set back as two items. A last case can switch the separator on a live editor and check that the text changes while the items do not.

@@ -1,6 +1,7 @@
 /*
- * Converts a tabbed view's item model to and from a comma-separated string. Each item passes
- * through the view's output transform when read and through its input transform when written.
+ * Converts a tabbed view's item model to and from a single string of separated items. The
+ * separator is a comma unless another character is chosen. Each item passes through the view's
+ * output transform when read and through its input transform when written.
  */
 package com.ralnoro.visuals;
 
@@ -14,9 +15,28 @@
 
 /*
  * AWT PropertyEditor for TabbedView class
+ *
+ * Items are separated by a comma by default. Choose another separator when the text of an
+ * item can itself contain a comma.
+ *
  * @see com.ralnoro.visuals.TabbedView
  */
 public class TabbedViewEditor extends PropertyEditor {
+
+	/** Character placed between items when read and split on when written */
+	private char separator = ',';
+
+	/** Creates an editor that separates items with a comma */
+	public TabbedViewEditor() {
+	}
+
+	/**
+	 * Creates an editor that separates items with the given character.
+	 * @param separator the character that stands between two items
+	 */
+	public TabbedViewEditor(char separator) {
+		this.separator = separator;
+	}
 
 	/** Strings that represent this Object */
 	public String getAsText() {
@@ -38,11 +58,26 @@
 				if (count == 0)
 					str = format.toString();
 				else
-					str += ("," + format.toString());
+					str += (separator + format.toString());
 				count++;
 			}
 			return str;
 		}
+	}
+
+	/** Character that separates the items in the text form */
+	public char getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Chooses the character that separates the items in the text form. The items of the view
+	 * are left alone; only later calls to getAsText and setAsText are affected. Pick a
+	 * character that no item contains, since an item containing it is split when written back.
+	 * @param separator the character that stands between two items
+	 */
+	public void setSeparator(char separator) {
+		this.separator = separator;
 	}
 
 	/** generates a String containing the Java Initialization String of the value. */
@@ -50,10 +85,13 @@
 		return "new com.ralnoro.visuals.TabbedView()";
 	}
 
-	/** Strings that represent this Object */
+	/**
+	 * Strings that represent this Object. The text is split at each separator, and empty
+	 * items are skipped.
+	 */
 	public void setAsText(String astext) throws IllegalArgumentException {
 
-		StringTokenizer st = new StringTokenizer(astext, ",");
+		StringTokenizer st = new StringTokenizer(astext, String.valueOf(separator));
 
 		ModelInterface model = ((TabbedView)value).getModelInterface();
 
